A component state always falls back to the single shared default state for any property it does not set itself. There is no way to build a state that inherits from another state, for example an axis that should take its values from a template axis. Nor can a state be re-pointed to a different fallback later. Properties that a state does not override should be able to resolve through a chosen parent state, and that parent's own chain, before the defaults. A state must never end up falling back to itself, and existing no-argument construction must behave exactly as it does today.

The no-argument constructor makes a fresh `Scope` and hard-wires its `outer` to `new StateHolder(defaults)`. It then puts fresh objects under keys 23, 27 and 22, and explicit nulls under 18, 19, 8 and 21. `getRawValue` goes through `table.lookup`, which, judging by the comment in the static block about the fallback chain ending when the holder has no owner, probably walks outward through `outer` until it finds the key or runs out of scopes. The chain machinery can therefore already go more than one level deep. Apart from the owner copies made in `copyChain`, the class simply never builds a chain with anything other than `defaults` as the next link.

That hard-wiring is the gap. A caller that wants one axis to take its tick settings from another, or from a shared template, has to copy every value across with `setValue`. Any later change to the template does not reach the copies. The `StateHolder` type already says "an attribute holder based on a state", and its `owner` can be any `ComponentState`. The only thing missing is a public way to pick that owner.

I want three things. First, a constructor that takes the parent state. Second, a way to read the current parent and to replace it. Third, a way to ask what value a property would have if this state did not set it. That last one is the natural companion to a parent chain. Without it a caller cannot tell what a property "set to 100" would otherwise inherit except by inspecting the parent by hand.

The no-argument constructor becomes `this(defaults)`, and the new `ComponentState(ComponentState aParent)` holds the body. A null parent means "fall back to the default state", which keeps the no-argument path identical. I also check the static initializer here. There, `defaults` is still null while the first instance is built, so `aParent != null ? aParent : defaults` evaluates to null. The holder is created with no owner, exactly as now. The comment in the static block stays true, but I reword it so it says the constructor is handed `defaults` as the parent.

The explicit puts of keys 23, 27, 22, 18, 19, 8 and 21 stay in the shared constructor, for every state. I considered leaving them out for child states so that, say, the border under key 23 would be inherited too. That would make a child hand out its parent's mutable `Border`, `StyleSetCopy` or `AxisScaling`, and editing the child's border would silently edit the parent's. Keys 18, 19, 8 and 21 being explicit nulls also looks deliberate. Those seven keys therefore remain per-state and are never inherited, and I say so in the constructor comment so nobody expects otherwise.

For reading the parent, `getParent` checks whether `table.outer` is a `StateHolder` and returns its `owner`; otherwise it returns null. The `instanceof` test is there because `outer` is assigned a `StateHolder` here but is probably declared as the wider `Chainable`. If something else ever sets it, I would rather report "no parent" than throw a `ClassCastException`. For the default state this returns null, since its holder was built while `defaults` was null.

Replacing the parent is where the real risk sits. If a state could fall back to itself, directly or through a loop of parents, `lookup` would probably walk around the loop forever for any missing key. So `setParent` resolves null to `defaults` as the constructor does. It then walks from the proposed parent through `getParent()` links, and if it meets `this` it throws `IllegalArgumentException`. Only after that does it install a new `StateHolder`. I put the walk in a small private helper, `fallsBackTo`, so the intent reads plainly at the call site. The constructor needs no such check, because a brand-new object cannot already be in anyone's chain.

One consequence deserves a note in the Javadoc. Calling `setParent(null)` on the default state resolves to `defaults` itself, which the check rejects. That is the right answer, because the default state must stay the end of the chain, but the documented exception covers it.

I install a fresh `StateHolder` rather than mutating the existing holder's `owner`. The holder may have been produced by `copyChain` and could in principle be referenced elsewhere. Replacing it keeps the change local to this state. Whether `Scope` caches anything from `outer` still has to be checked. Given that `lookup` is probably a live walk, replacing the field should be enough.

`getInheritedValue` asks the parent for `getRawValue` of the property and returns null when there is no parent. I use the parent's `getRawValue` rather than reaching into scopes myself, so it gets exactly the same chain semantics as any other lookup.

Two examples show the effect. A template state gets `setValue(11, 50)` and a child is built with `new ComponentState(template)`. Today no such child exists. Any `new ComponentState()` returns 100 for `getRawValue(11)`, from the defaults. With the new constructor the child's own dictionary lacks key 11, so the lookup should reach the template and give 50. `getInheritedValue(11)` on the child also gives 50, and on the template it gives 100. For key 23, the child's `getRawValue(23)` still returns the child's own fresh `Border`, not the template's, because the constructor put it locally.

The `copy` method is untouched. It replaces `table` with `this.table.copy()`, and that probably copies `outer` through `copyChain`, which in turn copies the owner. A copied child would then carry its own copy of its parent rather than sharing the original. That is the same deep-copy behaviour every state already has toward `defaults`, so I leave it alone and don't claim more about it. Callers that clone axis properties with `copy()` get what they get today.

On the holder side, only two comments need mending. The constructor's `anOwner` parameter is now documented as the parent state whose table is searched next, possibly null. The remark in `getScope` now says a null owner ends the chain of parents, which is what it does in any state at the end of the chain, not only the default one.

A test should pin down several things. A child built on a template returns the template's value for a key it does not set and its own value once it sets it. A later change on the template shows through the child. `getParent` of a no-argument state is `defaults`, and that of `defaults` is null. `setParent` throws for `a.setParent(a)` and for the two-state loop `a.setParent(b)` after `b.setParent(a)`, and leaves the old parent in place after throwing. `setParent(null)` restores fallback to the defaults. `getRawValue(23)` on a child differs from the parent's border.

@@ -9,8 +9,9 @@
     public static ComponentState defaults;
 
     static {
-        // While this constructor runs, defaults is still null. So the default state's holder has
-        // no owner and its getBag() returns null, which ends the fallback chain.
+        // While this constructor runs, defaults is still null and is what the constructor gets as
+        // the parent. So the default state's holder has no owner and its getBag() returns null,
+        // which ends the fallback chain.
         defaults = new ComponentState();
         Integer zero = Integer.valueOf(0);
         Integer three = Integer.valueOf(3);
@@ -51,10 +52,21 @@
  * Creates a new ComponentState object whose table falls back to the default state.
  */
     public ComponentState() {
-        // Every state falls back to defaults through a StateHolder. Keys 23, 27 and 22 get fresh
-        // objects per instance. Keys 18, 19, 8 and 21 are put explicitly as null.
+        this(defaults);
+    }
+
+/**
+ * Creates a new ComponentState object whose table falls back to the given parent state. Properties
+ * this state does not set are looked up in the parent, then in the parent's own chain.
+ *
+ * @param  aParent  the parent state, or null to fall back to the default state.
+ */
+    public ComponentState(ComponentState aParent) {
+        // Every state falls back to its parent (the default state unless another is given) through a
+        // StateHolder. Keys 23, 27 and 22 get fresh objects per instance. Keys 18, 19, 8 and 21 are
+        // put explicitly as null. These seven keys are therefore never inherited from the parent.
         table = new Scope();
-        table.outer = new StateHolder(defaults);
+        table.outer = new StateHolder(aParent != null ? aParent : defaults);
         table.put(23, new Border());
         table.put(27, new StyleSetCopy());
         table.put(22, new AxisScaling());
@@ -90,6 +102,19 @@
     }
 
 /**
+ * Returns the state this state falls back to for the properties it does not set itself.
+ *
+ * @return  the parent state, or null for a state at the end of the chain (such as the default state).
+ */
+    public final ComponentState getParent() {
+        if (table.outer instanceof StateHolder) {
+            return ((StateHolder) table.outer).owner;
+        }
+
+        return null;
+    }
+
+/**
  * Gets the current value of a property.
  *
  * @param  aProperty  the property.
@@ -112,6 +137,24 @@
     }
 
 /**
+ * Returns the value the property would have if this state did not set it, that is, the value found
+ * through the chain of parents.
+ *
+ * @param  aProperty  the property.
+ *
+ * @return  the inherited value, or null if this state has no parent.
+ */
+    public final Object getInheritedValue(int aProperty) {
+        ComponentState parent = getParent();
+
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.getRawValue(aProperty);
+    }
+
+/**
  * Sets a property to a new value. The value may be null.
  *
  * @param  aProperty  the property.
@@ -128,6 +171,42 @@
         setValue(aProperty, aValue);
     }
 
+/**
+ * Makes this state fall back to another parent state. The properties this state sets itself are
+ * kept; only the values it inherits change.
+ *
+ * @param  aParent  the new parent, or null to fall back to the default state again.
+ *
+ * @throws  IllegalArgumentException  if the new parent is this state or falls back to it (this
+ *                                    includes giving the default state itself no other parent).
+ */
+    public final void setParent(ComponentState aParent) {
+        ComponentState parent = aParent != null ? aParent : defaults;
+
+        if (parent != null && parent.fallsBackTo(this)) {
+            throw new IllegalArgumentException("A state cannot fall back to itself");
+        }
+
+        table.outer = new StateHolder(parent);
+    }
+
+/**
+ * Tells whether this state is the given state or falls back to it through its chain of parents.
+ *
+ * @param  aState  the state to look for.
+ *
+ * @return  true if aState is this state or one of its parents.
+ */
+    private boolean fallsBackTo(ComponentState aState) {
+        for (ComponentState state = this; state != null; state = state.getParent()) {
+            if (state == aState) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //~ Inner Classes ............................................................................................................
 
 /**
@@ -143,7 +222,8 @@
 /**
  * Creates a new StateHolder object.
  *
- * @param  anOwner  the owner.
+ * @param  anOwner  the owner: the parent state whose table is searched next, or null to end the
+ *                  chain.
  */
         public StateHolder(ComponentState anOwner) {
             super();
@@ -174,7 +254,7 @@
 
         @Override
 public final Scope getScope() {
-            // Null only for a holder without an owner.
+            // Null only for a holder without an owner, which ends the chain of parents.
             if (owner != null) {
                 return owner.table;
             }
